The ad-hoc task template exception's message takes exactly one parameter, yet callers can only build it from an Object array. Throwing it means wrapping a single value in a one-element array every time, and the count is only traced at debug level when someone gets it wrong. Code that catches the exception also has no way to read back which value was reported. Constructing it directly from that one value, with or without a cause, should be possible. The caught exception should also expose the parameter it was created with.

Today the class has two public constructors, both taking an Object[] of message parameters. The one-argument form delegates to the two-argument form with a null cause. That form passes the array to HTMClientException along with the message code "clientmodel.exception.AdHocTaskTemplateRequired" and the id "CWWBU0603E". It then checks that the array holds exactly one element. A null array, or any length other than 1, only produces a debug trace. The package-private constructor skips that check so subclasses in this package can bring their own message code, id and parameter count.

This shape has two gaps. First, the contract is "exactly one parameter", but the only way in is an array. Every throw site has to write new Object[] {x}, and an array of the wrong size slips through silently outside of tracing. Second, once the exception is caught, this class offers no way to get the reported value back. A handler that wants to react to which item was involved has to parse message text. Both gaps come from this file's own job of carrying one message insert.

I plan two new public constructors. One takes a single Object, and the other takes an Object plus a Throwable. Both wrap the value into a one-element array and delegate to the existing array constructor. That keeps one path through super and the count check, and those new constructors can never produce the wrong count. I also want a read-only accessor that returns the string form of the first parameter. It is backed by a new final String field that the array constructor fills after calling super.

Java's overload resolution is the main thing to get right. Existing calls that pass an Object[] still apply to both the array constructor and the new Object one. The array form is more specific, so it still wins. A literal null argument also resolves to the Object[] form, so new AdHocTaskTemplateRequiredException(null) behaves exactly as before. The same holds for the two-argument calls. The only calls whose meaning changes are ones that do not compile today, such as passing a bare String. One caveat belongs in the javadoc: someone who wants a single insert that is itself an array will still land on the array constructor.

I store the parameter as a String rather than as the raw Object. The class is serializable, and storing an arbitrary Object could drag a non-serializable value into the serialized form. A String is always safe. Adding a field while serialVersionUID stays 1L is a compatible change: deserializing an older instance just leaves the field null. The field is taken from params[0] whenever the array has at least one element and that element is non-null. So an array that is too long still yields its first element, and a null or empty array yields null. The existing trace still fires in those cases, and nothing else in that constructor changes.

The package-private constructor is for subclasses whose parameters mean something else. Reading objects[0] there could hand back a value that is not this message's insert. So that constructor sets the field to null, and the accessor's javadoc says so. This constructor has to assign the field anyway because the field is final.

Some examples. With new AdHocTaskTemplateRequiredException(new Object[] {"MyTemplate"}), behaviour is unchanged and the accessor returns "MyTemplate". With new AdHocTaskTemplateRequiredException("MyTemplate"), compilation fails today. After the change it builds the same exception as the array call and the accessor returns "MyTemplate". With new AdHocTaskTemplateRequiredException((Object[]) null), the debug trace still reports "expected: 1, got: 0" and the accessor returns null. With the single-value constructor and a null value, the array is {null}. The length is 1, so there is no trace, and the accessor returns null.

Tests should pin down several things. The single-value and array constructors should produce the same message id and cause. A null array and a literal null argument should both still resolve to the array constructor. The accessor should return the first element for arrays of length one and longer, and null for null, empty, or {null} arrays. Finally, a subclass built through the package-private constructor should report null.

@@ -19,6 +19,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * String form of the message parameter, or null if none was supplied.
+   */
+  private final String messageParameter;
+
+  /**
    * Constructor.<br>
    * Allocate an AdHocTaskTemplateRequiredException.
    * 
@@ -34,6 +39,33 @@
 
   /**
    * Constructor.<br>
+   * Allocate an AdHocTaskTemplateRequiredException from the single message parameter. Note that an
+   * Object[] argument still selects the array constructor.
+   * 
+   * @param param
+   *            The exception parameter to be inserted in the message ("{0}" in message).
+   */
+  public AdHocTaskTemplateRequiredException(final Object param)
+  {
+    this(new Object[] {param}, null);
+  }
+
+  /**
+   * Constructor.<br>
+   * Allocate an AdHocTaskTemplateRequiredException from the single message parameter.
+   * 
+   * @param param
+   *            The exception parameter to be inserted in the message ("{0}" in message).
+   * @param nestedThrown
+   *            The exception to be wrapped with this exception.
+   */
+  public AdHocTaskTemplateRequiredException(final Object param, final Throwable nestedThrown)
+  {
+    this(new Object[] {param}, nestedThrown);
+  }
+
+  /**
+   * Constructor.<br>
    * Allocate an AdHocTaskTemplateRequiredException.
    * 
    * @param params
@@ -45,6 +77,9 @@
   {
     super("clientmodel.exception.AdHocTaskTemplateRequired", params,
         "CWWBU0603E", nestedThrown);
+
+    messageParameter = (params != null && params.length > 0 && params[0] != null)
+        ? params[0].toString() : null;
 
     // The message expects exactly one parameter. Any other count, including a null array, is only
     // traced at debug level; the exception is still created and nothing is thrown.
@@ -75,6 +110,19 @@
     // Package-private and without the parameter count check, so subclasses in this package supply
     // their own message code, message id and parameter count.
     super(msgCode, objects, messageId, nestedThrown);
+    // Subclass parameters carry their own meaning, so no message parameter is recorded here.
+    messageParameter = null;
+  }
+
+  /**
+   * Returns the string form of the first message parameter this exception was created with.
+   * 
+   * @return the message parameter, or null if none was supplied or the instance was created by a
+   *         subclass through the package-private constructor
+   */
+  public String getMessageParameter()
+  {
+    return messageParameter;
   }
 
 }
